The class list screen can show wrong data when requests overlap. If a pull-to-refresh is sent while a load-more is still running, whichever reply arrives last reaches the view. A late page can then land on top of the refreshed list, or a late error can reset the paging state during the newer load. Tapping a class twice to make it the default sends the same switch twice, which gives two toasts and two reloads. Only the latest list request should reach the view, and a repeated switch should be ignored while the first is still pending.

The presenter sends two kinds of request. getMyClass posts a JSON body with the requested pageNum and a fixed pageSize of 10. Its callback passes whatever arrives to the view: getMyClassListSuccess on success, error with the code and message on failure. The only filter is whether a view is attached. setDefaultClass posts a form map. On success it calls setDefaultClassSuccess, which makes the view reload, and it toasts the server message either way. Nothing in either method knows whether another request of the same kind is already in flight.

That gap is where the problem comes from. The activity drives paging through getMyClass and probably uses the same method for both refresh (page 1) and load-more (the next page). Network replies do not have to come back in the order they were sent. Suppose the user has loaded page 2, starts a load-more for page 3, and pulls to refresh before it answers. Two callbacks are now live. If the page 1 reply arrives first and the page 3 reply second, the view gets page 3 data right after a refresh and probably appends it to the freshly reset list. The error path is worse. A late failure for the superseded page 3 request calls mView.error, which probably rolls back pageNum or ends the refresh indicator while the page 1 request is still running.

To fix this I give every list request a number. A field mListRequestSeq is incremented at the top of getMyClass, and the new value is captured in a final local, requestSeq, that the anonymous callback can read. Both callbacks compare their captured number with the current field and return early when they differ. With the example above, if pages 1 and 2 were loaded with one call each, the page 3 request takes number 3 and the refresh takes number 4. When the page 3 reply arrives, 3 is not 4, so it is dropped. Only the refresh result reaches getMyClassListSuccess. Under the present code both replies reach the view, in arrival order.

I considered an alternative that the paging itself suggests: remember the last requested pageNum and drop replies whose page does not match. That breaks when the same page is requested twice, for example two quick refreshes of page 1, because both replies match. A counter distinguishes every call, so I prefer it. Cancelling the older call would be cleaner still, but nothing in this class holds a handle on a request made through NetWorkRequest.getInstance(), so I would have to build that from outside this file.

Dropping stale errors as well as stale successes is deliberate. The header comment already says that pageNum and the refresh state in the view are left alone after a failed switch. The same care applies here: an error for a request the view no longer waits for should not touch that state. The newer request will still answer with its own success or error, so the view is not left hanging. A dropped load-more whose spinner is still showing is probably cleared by the refresh result, but that depends on the activity and still has to be checked. I also rewrite the comment above the success branch, because "dropped when no view is attached" is no longer the only reason a reply is dropped.

The switch gets a boolean, mSwitchingDefault. setDefaultClass returns right away while it is true, then sets it and posts. Both callbacks clear it first. A double tap therefore sends one request, shows one toast and triggers one reload, where today it sends two of each. The flag is cleared on error too, so a failed switch can be retried. I rely on NetWorkCallBack always calling one of the two methods. If a request could end silently, the flag would stay set and block every later switch. That is probably not the case, since the list path depends on the same contract.

A successful switch also changes what the list should show: which class is the default. A list reply that was requested before the switch describes the old state. So onSuccess increments mListRequestSeq before notifying the view, which invalidates any list request still in flight. When a view is attached, its reload calls getMyClass, which takes a newer number anyway. The explicit increment matters when no view is attached or the reload comes later.

Outside these methods and the two new fields, only the class header comment changes. It gains a sentence about stale replies and ignored repeat switches, so it matches the behaviour. The contract methods keep their signatures, and the request bodies, URLs and toast texts stay exactly as they are. The activity compiles unchanged and keeps receiving the same callbacks for every request that is still current.

A test with a fake NetWorkRequest that holds callbacks and releases them in a chosen order should pin this down. It should cover three cases. First, two getMyClass calls answered oldest-last, where only the second reaches the view, for success and for error. Second, two setDefaultClass calls before any reply, where only one post goes out. Third, a switch answered with an error followed by another switch, where the second call does post. A list reply released after a successful switch should also be shown to be ignored.

@@ -3,7 +3,8 @@
  * posts a JSON page request and passes the page data or the error to the view. setDefaultClass
  * posts a form map and, on success, has the view reload its list. A failed switch only shows a
  * toast and never reaches the view's error callback, so pageNum and the refresh state there are
- * left alone.
+ * left alone. Replies to a list request that a newer one has replaced are dropped, and a second
+ * switch sent while one is still pending is ignored.
  */
 package com.example.totomohiro.hnstudy.ui.my.myclass;
 
@@ -26,8 +27,23 @@
  */
 public class MyClassPresenter extends BasePresenterImpl<MyClassContract.View> implements MyClassContract.Presenter {
 
+    /**
+     * Number of the latest list request. Each call to getMyClass takes the next number, and a
+     * reply is only passed to the view while its number is still the latest, so a slow reply for
+     * an older page cannot overwrite the result of a newer refresh or load-more.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * True while a default-class switch is on its way to the server. Further switches are
+     * ignored until it is answered, so repeated taps do not send the same change twice.
+     */
+    private boolean mSwitchingDefault;
+
     @Override
     public void getMyClass(int pageNum) {
+        // Any reply still outstanding for an earlier call becomes stale from here on.
+        final int requestSeq = ++mListRequestSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
@@ -40,8 +56,11 @@
         NetWorkRequest.getInstance().postJson("https://service.example/haip-biz/classes/list", jsonObject, new NetWorkCallBack<PageInfo<MyClassBean>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<MyClassBean>> body) {
-                // Replies are dropped when no view is attached; null data is passed on as is, and
-                // the view handles a null bean.
+                // Replies are dropped when no view is attached or when a newer list request has
+                // been sent since; null data is passed on as is, and the view handles a null bean.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getMyClassListSuccess(body.getData());
                 }
@@ -49,6 +68,11 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<MyClassBean>> body) {
+                // An error for a superseded request must not reset the view's pageNum or
+                // refresh state while the newer request is still running.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 if (mView != null) {
                     mView.error(body.getCode(), body.getMessage());
                 }
@@ -58,6 +82,11 @@
 
     @Override
     public void setDefaultClass(String classId, String studentId) {
+        if (mSwitchingDefault) {
+            // A switch is already pending; its reply reloads the list or shows the error.
+            return;
+        }
+        mSwitchingDefault = true;
         Map<String, String> params = new HashMap<>();
         params.put("classId", classId);
         params.put("studentId", studentId);
@@ -66,6 +95,9 @@
         NetWorkRequest.getInstance().postMap("https://service.example/haip-biz/class-student/setDefault", params, new NetWorkCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> body) {
+                mSwitchingDefault = false;
+                // A list reply requested before the switch still shows the old default class.
+                mListRequestSeq++;
                 if (mView != null) {
                     mView.setDefaultClassSuccess();
                 }
@@ -75,6 +107,7 @@
 
             @Override
             public void onError(NetWorkBody<String> body) {
+                mSwitchingDefault = false;
                 // A failure is only toasted; the view gets no callback, and its list and pageNum
                 // stay as they were.
                 ToastUtil.show(body.getMessage());
